The five clock checks, such as compareClockTicks and checkClockDrift, only print a line and hand nothing back, so calling code cannot learn whether the wall clock moved or by how much. Each should also give its caller the signed number of milliseconds between its first reading and a single later one: negative when the clock went back, zero when it stood still. The three messages keep their wording, but the one printed must always agree with that number, even when the clock ticks during the check. Existing calls that ignore the result should still compile.

Each of the five clock methods stores one reading of System.currentTimeMillis() in a local, compares the clock with it, and prints one of three fixed lines. All of them are declared void. The measurement is therefore made and thrown away: a caller who wants to act on a clock that has jumped back would have to capture System.out and match text, and even then would learn only the direction and not the size of the jump. The natural thing to offer is the signed difference in milliseconds.

Simply adding a return value to the present bodies would not be sound, because they do not have one difference to return. The if condition reads the clock, and when it is false the else-if condition reads it again. Up to three readings take part, and the equality test works on a different moment from the less-than test. Whatever number I returned would have to come from one of those readings, or from a fourth, and it could contradict the line just printed.

An ordinary tick shows this. Suppose the stored reading is 1000, the next is 1000 and the one after is 1001. Today 1000 is not below 1000, then 1001 is not equal to 1000, so the method prints "Ok, time still moving forward". With a single second reading of 1000 the difference is 0, the line is "Time stood still!" and the method returns 0. That is a visible change in which message appears for this narrow sequence, and it is the right one, because the message now describes the same pair of readings as the number.

A worse sequence is 1000, 1000, 999, where the clock is set back between the two comparisons. Today the first test fails, the second fails too because 999 differs from 1000, and the final else claims that time is moving forward when it has just gone back. With one later reading, the else branch is reached only when the difference is above zero, so that false claim cannot occur. In the plain backward case, say 1000 then 995, the line is "Time travelling, woo hoo!" both before and after, but the caller now also receives -5.

So in each method I take the second reading once, subtract the stored one, and keep the result in a local named in the same pattern as the existing before_ locals. The branches test that value against zero and the method returns it at the end. The order of the branches and the three message texts stay as they are, and each call still prints exactly one line.

I considered returning only a direction, as a boolean or a small set of constants. That would hide the size of the jump, and a caller can get the direction from the sign of a long anyway. I also considered System.nanoTime(), which is the usual tool for measuring durations. It is wrong here: it is not tied to the wall clock, so it would not notice somebody setting the clock back, and the first branch exists precisely for that case.

The five bodies are alike, which suggests one shared method that they all call. I leave that alone. Every check is self-contained today, with locals that carry its own name, and folding them together is a restructuring that the request does not need. The price is the same small alteration five times, and the risk is that one copy is missed or mixes up a suffix, so I go through all five with the same shape and check the names against each method.

Changing void to long is safe for source that calls these methods as plain statements, since Java lets a result be ignored. Code compiled against the void signature has to be recompiled, and a subclass that overrides one of the methods as void would no longer compile. The methods are package-private, so such an override is unlikely, but it still has to be checked. Overflow is not a practical concern: two wall-clock values in milliseconds are far too small for their difference to leave the range of a long.

Some comments must move with the code. The note in compareClockTicks that each comparison reads the clock again becomes false, and so does its worked example, which relies on a tick between the two tests. I rewrite both, and put the meaning of the sign in a Javadoc comment that covers the group. The class summary speaks of fresh readings being compared, so it should now mention two readings and the returned difference.

A test cannot fix the clock here, because the methods call System directly, so it should not expect a particular number. What it can pin down is agreement: capture System.out, call each of the five methods many times, and require that a negative result comes with the travelling line, zero with the stood-still line and a positive result with the forward line, with one line per call. Repetition makes it likely that some calls straddle a tick, which is the case where the present logic and the new logic part ways.

@@ -2,7 +2,8 @@
  * Shows one layout when Android creates the activity. Everything else is a standalone helper: the
  * class has no fields, so the helpers share no state and can be called in any order. The Date
  * getters stamp the current time, the print methods write a fixed line, the wrapper methods always
- * throw, the loops count to ten, and the clock methods compare fresh readings of the wall clock.
+ * throw, the loops count to ten, and the clock methods compare two readings of the wall clock and
+ * return the difference in milliseconds.
  */
 package com.solrotia.school.timing48;
 
@@ -209,62 +210,79 @@
 
 	//Time Check
 
-	void compareClockTicks(){
-		// The first reading is stored once, but each comparison below reads the clock again.
+	/**
+	 * Like every method in this group, it takes two readings of the wall clock, prints one line
+	 * about their order, and returns the second reading minus the first in milliseconds. The
+	 * result is negative if the clock was set back in between, zero if both readings are equal,
+	 * and positive if the clock moved on. The printed line always agrees with the result.
+	 */
+	long compareClockTicks(){
 		long before_compareClockTicks = System.currentTimeMillis();
-		// Example: the stored reading is 1000. A re-read of 1000 fails this test; if the next
-		// re-read has ticked to 1001, the equal test fails too and the forward message prints.
-		if(System.currentTimeMillis()<before_compareClockTicks){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==before_compareClockTicks){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void checkClockDrift(){
+		// The second reading is taken only once, so both tests and the return value use the same
+		// difference even if the clock ticks in the meantime.
+		long elapsed_compareClockTicks = System.currentTimeMillis()-before_compareClockTicks;
+		// Example: readings of 1000 and 995 give -5 and the travelling message; 1000 and 1001
+		// give 1 and the forward message.
+		if(elapsed_compareClockTicks<0){
+			System.out.println("Time travelling, woo hoo!");
+		}else if(elapsed_compareClockTicks==0){
+			System.out.println("Time stood still!");
+		}else{
+			System.out.println("Ok, time still moving forward");
+		}
+		return elapsed_compareClockTicks;
+	}
+
+	long checkClockDrift(){
 		long before_checkClockDrift = System.currentTimeMillis();
-		if(System.currentTimeMillis()<before_checkClockDrift){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==before_checkClockDrift){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void verifyClockSkew(){
+		long elapsed_checkClockDrift = System.currentTimeMillis()-before_checkClockDrift;
+		if(elapsed_checkClockDrift<0){
+			System.out.println("Time travelling, woo hoo!");
+		}else if(elapsed_checkClockDrift==0){
+			System.out.println("Time stood still!");
+		}else{
+			System.out.println("Ok, time still moving forward");
+		}
+		return elapsed_checkClockDrift;
+	}
+
+	long verifyClockSkew(){
 		long before_verifyClockSkew = System.currentTimeMillis();
-		if(System.currentTimeMillis()<before_verifyClockSkew){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==before_verifyClockSkew){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void inspectTimeFlow(){
+		long elapsed_verifyClockSkew = System.currentTimeMillis()-before_verifyClockSkew;
+		if(elapsed_verifyClockSkew<0){
+			System.out.println("Time travelling, woo hoo!");
+		}else if(elapsed_verifyClockSkew==0){
+			System.out.println("Time stood still!");
+		}else{
+			System.out.println("Ok, time still moving forward");
+		}
+		return elapsed_verifyClockSkew;
+	}
+
+	long inspectTimeFlow(){
 		long before_inspectTimeFlow = System.currentTimeMillis();
-		if(System.currentTimeMillis()<before_inspectTimeFlow){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==before_inspectTimeFlow){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void probeTimeDirection(){
+		long elapsed_inspectTimeFlow = System.currentTimeMillis()-before_inspectTimeFlow;
+		if(elapsed_inspectTimeFlow<0){
+			System.out.println("Time travelling, woo hoo!");
+		}else if(elapsed_inspectTimeFlow==0){
+			System.out.println("Time stood still!");
+		}else{
+			System.out.println("Ok, time still moving forward");
+		}
+		return elapsed_inspectTimeFlow;
+	}
+
+	long probeTimeDirection(){
 		long before_probeTimeDirection = System.currentTimeMillis();
-		if(System.currentTimeMillis()<before_probeTimeDirection){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==before_probeTimeDirection){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		long elapsed_probeTimeDirection = System.currentTimeMillis()-before_probeTimeDirection;
+		if(elapsed_probeTimeDirection<0){
+			System.out.println("Time travelling, woo hoo!");
+		}else if(elapsed_probeTimeDirection==0){
+			System.out.println("Time stood still!");
+		}else{
+			System.out.println("Ok, time still moving forward");
+		}
+		return elapsed_probeTimeDirection;
 	}
 
 	//Time Check
